There is no way to ask for all of the app's on-disk databases together. Code that has to treat them as a group, such as clearing local data or measuring the storage they use, must inject each database type separately and repeat its file name by hand. It then silently misses any database added later. Let an injected class receive every persistent database in one request, each identified by its file name, as the same instance the rest of the app uses. In-memory databases stay out. File names, migrations and existing bindings must not change.

The module treats every Room database as its own island. Each on-disk database's provider passes its class and a literal file name to `Room.databaseBuilder`, and the graph then knows the result only by its concrete type. Nothing binds the common supertype `RoomDatabase`, and the names "Bookmark.db", "History.db", "Community.db" and "PushReport.db" exist only as arguments inside the builder calls.

That is fine for DAOs, but not for work that concerns all persistent data. A class that wants to clear the local tables has to take four constructor parameters, one per database type. A class that wants to measure storage also has to retype the four file names to call `getDatabasePath`. If a name is mistyped there, the path simply points at a file that does not exist, and nothing complains.

The module already knows both halves, the instance and its name, so it is the natural place to offer the group. Dagger's map multibinding fits this need. Each database contributes one entry with `@IntoMap` and `@StringKey`, and a consumer asks for a single `Map<String, RoomDatabase>`. The annotations come from Dagger itself, which the module already uses, so no new dependency is needed.

I considered a `Set<RoomDatabase>`, but it would lose the file name, and the storage case needs that name. I also considered a plain list of names, but then a caller who wants to clear data would be tempted to delete files underneath open connections. With the instance in hand, the caller can use `clearAllTables()` on the live database instead. A map from name to instance serves both uses.

The entries are `@Binds` methods in the abstract part of the class, next to `bindSearchHistoryLocalDataSource`, which already uses that form. Each takes the concrete database as its parameter and returns it as `RoomDatabase`. The browser, community and push providers are visibly `@Singleton`, and the history one is meant to be the same kind of binding, so the binds need no scope of their own. The map therefore holds the very objects that the DAOs read from. A second Room instance on the same file would be a real hazard, because invalidation tracking in one would not see writes made through the other.

I put a qualifier, `OnDiskDatabases`, on the contributions. An unqualified `Map<String, RoomDatabase>` is a very general key, and any other module could contribute to it by accident. The qualifier also gives the rule a name: only databases with a file belong in the map. The community screens' cache of posts, polls and media is documented as in memory and gone with the process, so it has no file name to serve as a key and gets no entry. It is `internal`, like the module, which is enough for consumers in the same Gradle module.

The file name now has two uses per database, once in the builder and once as the map key. If both were literals they could drift apart, and a key that differs from the real file would bring back exactly the mistake I want to prevent. So each name becomes a private `const val` in the companion object, and both places refer to it. Annotation arguments must be compile-time constants, which `const val` satisfies, and members of the class can refer to companion constants by their simple names.

Take "Bookmark.db" as an example. At present `provideBrowserDatabase` passes that literal to Room, and a request for a map of databases fails at compile time because no such binding exists. With the new lines the builder receives `BOOKMARK_DB_NAME`, whose value is still "Bookmark.db", so Room opens the same file with the same migrations. A lookup of "Bookmark.db" in the injected map returns the `BrowserDatabase` singleton.

"PushReport.db" behaves the same way: its builder gets an equal string and keeps `fallbackToDestructiveMigration(false)`, and the map gives the `PushDatabase` under that name. The names must stay exactly as they are, character for character. A changed name would make Room create a fresh, empty file and leave the user's existing data orphaned beside it.

Cost at injection time deserves some thought. A consumer that injects the plain map causes all four databases to be built, although Room opens a file only on first access. A consumer that wants to avoid even this can inject `Map<String, Provider<RoomDatabase>>`, which Dagger supports for the same contributions, and build only the entry it asks for. In Kotlin the value type needs `@JvmSuppressWildcards`, otherwise the generated signature contains a wildcard and Dagger does not find the binding. I put both hints in the qualifier's documentation, since that is where a consumer will look.

Two mistakes remain possible when someone adds a fifth database. If it reuses an existing key, Dagger rejects the duplicate at compile time once the map is requested. If its author forgets the map entry, no tool notices, so the comment on the binds says that a new on-disk database needs one. Nothing existing has to move: the providers keep their names, parameters and return types, and the generated factory that calls `DatabaseModule.Companion.provideUserPrivateNotificationsDao(database)` still compiles and gets the same DAO.

A Hilt test should inject the qualified map and check that its key set is exactly the four file names, which also proves that the in-memory cache is absent. It should then check that each value is the same reference as the directly injected database, for example that the "History.db" entry is the injected `SearchHistoryDatabase`. The expected names belong in the test as literals and not as references to the constants, so that an accidental rename of a file on disk fails the test.

@@ -9,12 +9,16 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import net.daum.android.daum.core.database.browser.BookmarkDao
 import net.daum.android.daum.core.database.browser.BrowserDatabase
@@ -28,6 +32,17 @@
 import net.daum.android.daum.core.database.push.PushProcessingHistoriesDao
 import net.daum.android.daum.core.database.push.UserPrivateNotificationsDao
 
+/**
+ * Marks the map of every database the app keeps on disk, from file name to the singleton that the
+ * DAOs use. Databases held only in memory have no file and are not in it.
+ *
+ * Inject it as `Map<String, @JvmSuppressWildcards RoomDatabase>`, or with
+ * `Provider<RoomDatabase>` as the value type to build only the databases actually asked for.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class OnDiskDatabases
+
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class DatabaseModule {
@@ -38,7 +53,46 @@
     @Binds
     abstract fun bindSearchHistoryLocalDataSource(dataSource: SearchHistoryLocalDataSourceImpl): SearchHistoryLocalDataSource
 
+    /*
+     * Entries of the OnDiskDatabases map. A new on-disk database needs one here as well, under the
+     * same name constant that its builder gets. The binds carry no scope, as each hands on a
+     * database that is already a singleton.
+     */
+
+    @Binds
+    @IntoMap
+    @StringKey(BOOKMARK_DB_NAME)
+    @OnDiskDatabases
+    abstract fun bindBrowserDatabaseOnDisk(database: BrowserDatabase): RoomDatabase
+
+    @Binds
+    @IntoMap
+    @StringKey(HISTORY_DB_NAME)
+    @OnDiskDatabases
+    abstract fun bindSearchHistoryDatabaseOnDisk(database: SearchHistoryDatabase): RoomDatabase
+
+    @Binds
+    @IntoMap
+    @StringKey(COMMUNITY_DB_NAME)
+    @OnDiskDatabases
+    abstract fun bindCommunityDatabaseOnDisk(database: CommunityDatabase): RoomDatabase
+
+    @Binds
+    @IntoMap
+    @StringKey(PUSH_REPORT_DB_NAME)
+    @OnDiskDatabases
+    abstract fun bindPushDatabaseOnDisk(database: PushDatabase): RoomDatabase
+
     companion object {
+        /*
+         * File names on the user's device. Changing one makes Room start an empty file and leaves
+         * the old data behind.
+         */
+        private const val BOOKMARK_DB_NAME = "Bookmark.db"
+        private const val HISTORY_DB_NAME = "History.db"
+        private const val COMMUNITY_DB_NAME = "Community.db"
+        private const val PUSH_REPORT_DB_NAME = "PushReport.db"
+
         /**
          * Room chains the listed steps upward from the file's version, so a version-3 file runs
          * 3_4, then 4_5 and so on. A version with no path makes opening throw, as no destructive
@@ -47,7 +101,7 @@
         @Provides
         @Singleton
         fun provideBrowserDatabase(@ApplicationContext context: Context): BrowserDatabase =
-            Room.databaseBuilder(context, BrowserDatabase::class.java, "Bookmark.db")
+            Room.databaseBuilder(context, BrowserDatabase::class.java, BOOKMARK_DB_NAME)
                 .addMigrations(
                     BrowserDatabase.MIGRATION_1_2, BrowserDatabase.MIGRATION_2_3, BrowserDatabase.MIGRATION_3_4,
                     BrowserDatabase.MIGRATION_4_5, BrowserDatabase.MIGRATION_5_6, BrowserDatabase.MIGRATION_6_7,
@@ -62,7 +116,7 @@
         @Provides
         @Singleton
         fun providesSearchHistoryDatabase(@ApplicationContext context: Context): SearchHistoryDatabase =
-            Room.databaseBuilder(context, SearchHistoryDatabase::class.java, "History.db")
+            Room.databaseBuilder(context, SearchHistoryDatabase::class.java, HISTORY_DB_NAME)
                 .addCallback(SearchHistoryDatabaseCallback(context))
                 .addMigrations(SearchHistoryDatabase.MIGRATION_1_2, SearchHistoryDatabase.MIGRATION_2_3)
                 .build()
@@ -71,7 +125,7 @@
         @Provides
         @Singleton
         fun provideCommunityDatabase(@ApplicationContext context: Context): CommunityDatabase =
-            Room.databaseBuilder(context, CommunityDatabase::class.java, "Community.db").build()
+            Room.databaseBuilder(context, CommunityDatabase::class.java, COMMUNITY_DB_NAME).build()
 
         /** The community screens' cache of posts, polls and media: in memory, gone with the process. */
         @Provides
@@ -95,7 +149,7 @@
         @Provides
         @Singleton
         fun providePushReportDatabase(@ApplicationContext context: Context): PushDatabase =
-            Room.databaseBuilder(context, PushDatabase::class.java, "PushReport.db")
+            Room.databaseBuilder(context, PushDatabase::class.java, PUSH_REPORT_DB_NAME)
                 .fallbackToDestructiveMigration(false)
                 .build()
 
